When `otherPay` gets an empty or null proxy pay URL, no share dialog appears and nothing records why. The same goes for silently filling in the default share channels. Both outcomes should leave a trace in the device log, so a missing "pay for me" dialog can be diagnosed.

`otherPay` builds a `DataGoods` share payload. If `MainApp`'s `shareState` is null, it fills it with the channels {1, 3, 6}. It then opens a `ShareDialog` only when `TextUtils.isEmpty(proxyPayUrl)` is false. When the URL is empty, the method returns without any feedback: no dialog, no log, no callback. A user who taps "other pay" and sees nothing leaves no clue behind. Callers pass quite different values here. One passes an order number in the proxy URL slot. Others pass the string resource for the pending-payment list as the item name. So it matters to know exactly what arrived.

I want a warning in the empty-URL case, since that is the silent no-op. I also want a debug line when the dialog does open, recording the URL, payment and item name. Separately, I want a debug line when the default channel list is applied. That list persists app-wide afterwards, so knowing when it was first filled helps explain later share behaviour. I considered throwing or calling the callback on an empty URL. That would change what callers get today, so plain logging is the right scope.

I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. It is part of the platform, so nothing new is pulled in. No return value, dialog arguments or order of operations changes. The comment above the URL check currently says nothing is shared, and I update it to mention the new trace. The `shopItemName` parameter was unused until now; it is only read for the log text.

For example, with proxyPayUrl "" and payment "12.5", today nothing happens at all. Afterwards, a warning "otherPay: proxyPayUrl is empty, share dialog not shown (payment=12.5, item=…)" appears. With a non-empty URL, the dialog opens exactly as before, and one debug line is written first. A test would check that the dialog is still built only for non-empty URLs and that `shareState` still ends up as {1, 3, 6} when it was null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.tools.RequestManager;
 import com.dalretia.kanjia.R;
@@ -24,6 +25,8 @@
  * 支付方式选择
  */
 public class PayTools {
+	private static final String TAG = "PayTools";
+
 	CustomDialog progressDialog;
 
 	/**
@@ -114,13 +117,20 @@
 		// Lazily fills the app-wide share channel list with {1, 3, 6}; once set, it persists for
 		// later calls.
 		if (MainApp.getAppInstance().shareState == null) {
+			Log.d(TAG, "otherPay: shareState not set, using default channels {1, 3, 6}");
 			MainApp.getAppInstance().shareState = new int[] { 1, 3, 6 };
 		}
-		// An empty or null proxy URL builds no dialog, so nothing is shared.
+		// An empty or null proxy URL builds no dialog, so nothing is shared; the skip is logged
+		// as a warning so it can be traced.
 		if (!TextUtils.isEmpty(proxyPayUrl)) {
+			Log.d(TAG, "otherPay: opening share dialog, payment=" + payment
+					+ ", item=" + shopItemName + ", proxyPayUrl=" + proxyPayUrl);
 			new ShareDialog(context, true, 0,
 					MainApp.getAppInstance().shareState, mDataGoods, null,
 					2, shareDialogCallBack);
+		} else {
+			Log.w(TAG, "otherPay: proxyPayUrl is empty, share dialog not shown"
+					+ " (payment=" + payment + ", item=" + shopItemName + ")");
 		}
 	}
 
